For a fix package, isUndoable() gives only a yes or no. When the answer is no, a caller cannot learn which installable units are responsible, so an installer can warn that the fix cannot be undone but cannot say why, and a package author has to search the descriptor by hand. Let callers of the fix root IU obtain every unit that stands in the way of undo, each one once and in the order it is found, with an empty result when nothing does. The answer isUndoable() gives today must not change.

isUndoable() walks all the SmallestInstallableUnit objects that EMFUtil.findEObjects collects from the root IU, and for each it walks the entries of getUnit(). As soon as one install artifact has its undoable attribute unset or false, allIsTrue becomes false and the method ends up returning false. At that moment it has the offending siu in its hands and throws that knowledge away. Part of the information a caller wants is already computed; it just never leaves the method.

The second obstacle is that allIsTrue is a single flag for the whole walk and sits in the condition of both loops. The first bad artifact stops everything, so even if I kept the siu at that point I would have only the first culprit. An author who fixes that one unit would then run into the next. A useful answer needs the walk to carry on past the first hit, which means the flag has to describe one unit and not the whole tree.

I want one set of rules for what blocks undo. Copying the nested loops into a second method would work on day one, but the condition on isSetUndoable() and isUndoable() would then live in two places and could drift apart, and the yes/no answer might contradict the list. So I move the walk into a private helper, findNotUndoableUnits, which returns the blocking units. isUndoable() becomes a question of whether that result is empty, and a new public method, getNotUndoableUnits(), hands the whole result out.

The tempting shortcut is to have isUndoable() call the public method and check for emptiness. That changes more than speed. The comment in the inner loop says every unit entry is assumed to be a non-null InstallArtifactSet and that anything else throws. Today an entry of another kind that comes after a blocking artifact is never reached, so isUndoable() returns false. With a full walk it would throw instead. The helper therefore takes a stopAtFirst argument, and isUndoable() passes true, so it examines the same entries as now and no others.

With stopAtFirst, the outer loop goes on only while notUndoable is empty. The inner loop keeps its allIsTrue condition, but the flag is now declared afresh for each unit. In the stopping mode this matches the present behaviour: the inner loop ends at the bad artifact, the unit is in the list, and the outer condition fails before the next unit is fetched. In the full mode the inner loop still ends at the first bad artifact, which is what keeps a unit with several bad artifacts from being listed more than once.

Take three units in order: A, whose artifact is set to true; B, whose artifact leaves the attribute unset; and C, whose artifact is set to false. At present the walk stops at B, with i at 1, and isUndoable() returns false. Afterwards isUndoable() still stops at B and returns false, because the helper's list holds B, while getNotUndoableUnits() returns B and then C. If all three are set to true, isUndoable() returns true both before and after, and the new list is empty.

Now put a unit D at the end, holding an entry that is not an InstallArtifactSet. isUndoable() returns false today because B ends the walk, and it still does. getNotUndoableUnits() goes on to D and throws. I accept that: the assumption about entries is the one the loop already states, and silently skipping such an entry would produce a list that looks complete when it is not. The method's Javadoc says that every unit is examined.

As for what the list holds, I return the SmallestInstallableUnit objects themselves. Names or formatted messages would force a choice of wording that belongs to whoever shows the result, and the unit object lets a caller read whatever it needs. The list is a fresh ArrayList on each call and is never null, so a caller can loop over it without a check or sort it without touching the descriptor. The raw List type matches how the class already handles collections.

The known callers are not affected: the package implementation builds this object from its IUDD handle, and a runtime test reads the fix name through getfixName(). Neither signature changes. The parent class probably has no method with either new name, but that still has to be checked. isUndoable() keeps its entry and exit traces with the same values, and its Javadoc gains a pointer to the more detailed answer.

Tests should pin down the A, B, C case with both methods, including the order of the list, and a unit with two bad artifacts, which must appear once. An all-undoable fix should give true and an empty list, not null. The D case is worth a test too, checking that isUndoable() still returns false, since that is the behaviour a later simplification of stopAtFirst would most easily break.

@@ -11,6 +11,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit;
 import com.ibm.namespaces.autonomic.solutioninstall.siu.UndoableArtifact;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -81,7 +82,7 @@
     
     /**
      * returns whether the update is undoable.  Note that if any of the IUs are not undoable, this is cumulative and will
-     * return false.
+     * return false.  Use {@link #getNotUndoableUnits()} to find out which units are the cause.
      * 
      * @return true if the update is undoable.
      */
@@ -89,16 +90,44 @@
 	{
 		final String METHOD = "isUndoable";
 		log.traceEntry(CLASSNAME, METHOD);
-		boolean isUndoable = false;
-	    
-	    boolean allIsTrue = true;
+		// A single unit settles the answer, so nothing after it is examined.
+		boolean isUndoable = findNotUndoableUnits(true).isEmpty();
+		log.traceExit(CLASSNAME, METHOD, new Boolean(isUndoable));
+	    return isUndoable;
+	}
+	
+	/**
+	 * returns the units that prevent the update from being undoable.  Every unit is examined, and a unit
+	 * is listed once, no matter how many of its install artifacts are not undoable.
+	 * 
+	 * @return a new List of SmallestInstallableUnit objects in the order they are found.  It is never null,
+	 * and it is empty if the update is undoable.
+	 */
+	public List getNotUndoableUnits()
+	{
+		final String METHOD = "getNotUndoableUnits";
+		log.traceEntry(CLASSNAME, METHOD);
+		List units = findNotUndoableUnits(false);
+		log.traceExit(CLASSNAME, METHOD, String.valueOf(units.size()));
+	    return units;
+	}
+	
+	/**
+	 * Searches the root IU for units with an install artifact that is not undoable.
+	 * 
+	 * @param stopAtFirst true to end the search at the first such unit, false to find all of them
+	 * @return the SmallestInstallableUnit objects found, never null
+	 */
+	private List findNotUndoableUnits(boolean stopAtFirst)
+	{
+	    List notUndoable = new ArrayList();
 	    // Collects every SmallestInstallableUnit in the root IU tree, however deeply nested, by
 	    // its fully qualified type name.
 	    List list = EMFUtil.findEObjects(rootIU, "com.ibm.namespaces.autonomic.solutioninstall.siu.SmallestInstallableUnit");
 	    if (list != null)
 	    {
-	        // The allIsTrue condition stops both loops at the first artifact that is not undoable.
-	        for (int i = 0; i < list.size() && allIsTrue; i++)
+	        // With stopAtFirst, the units after the first one found are not looked at.
+	        for (int i = 0; i < list.size() && (!stopAtFirst || notUndoable.isEmpty()); i++)
 	        {
 	            SmallestInstallableUnit siu = (SmallestInstallableUnit)list.get(i);
 	            if (siu != null)
@@ -106,6 +135,9 @@
                     List unitList = siu.getUnit();
                     if (unitList != null)
                     {
+                        // The first artifact that is not undoable decides for the whole unit, so
+                        // the unit is added only once.
+                        boolean allIsTrue = true;
                         for (int j = 0; j < unitList.size() && allIsTrue; j++)
                         {
                             // Every unit entry is assumed to be an InstallArtifactSet and
@@ -124,6 +156,7 @@
                                     if (!ua.isSetUndoable() || !ua.isUndoable())
                                     {
                                     	allIsTrue = false;
+                                    	notUndoable.add(siu);
                                     }
                         	    }
                             }
@@ -132,11 +165,6 @@
 	            }
 	        }
 	    }
-	    if (allIsTrue)
-	    {
-	    	isUndoable = true;
-	    }
-		log.traceExit(CLASSNAME, METHOD, new Boolean(isUndoable));
-	    return isUndoable;
+	    return notUndoable;
 	}
 }
